Document downloads currently always come back as the whole file with status 200. Browsers' built-in PDF viewers and media players send a Range header to fetch only part of a document, for example to jump to a page or resume an interrupted download. Right now they receive the entire file every time, which is slow and wasteful for large documents. The factory should be able to answer a single byte range with 206 and a matching Content-Range, answer a range outside the document with 416, and otherwise fall back to the full document. Existing full-download responses must stay exactly as they are.

Today createResponseEntity takes only a DocumentInputStream. It builds headers with the stream's content type and its declared size, wraps the stream via createDocumentStreamResourceResponse, and returns HttpStatus.OK. The factory never sees a Range header, so a request with "bytes=0-499" for a 1000-byte document still gets 200, Content-Length 1000, and the whole stream. Nothing in the file can produce 206 or 416, and no response advertises range support. The document view controller probably builds its download response through this method, so it has no way to serve a slice even if it wanted to pass the header along.

The fix belongs here because this class already decides how a DocumentInputStream becomes an HTTP response: headers, length and status. I am adding an overload of createResponseEntity that takes the raw Range header value, which may be null. The one-argument method keeps its exact output: content-type, Content-Length equal to getSize(), the same resource and status OK. It also does not start sending Accept-Ranges. A controller that still calls the old method does not honour ranges, so advertising them there would be false. Only the new overload adds "Accept-Ranges: bytes", in every response it builds.

To avoid repeating header construction, I am moving the content-type and Content-Length setup into a private createHeaders helper that takes the length to announce. The old method passes documentStream.getSize(), which keeps its comment about header and resource agreeing accurate. A partial response passes the slice length instead.

I considered Spring's own range machinery, HttpRange with ResourceRegion. That path expects a resource it can reopen or seek, and it works through a different converter. Our body is a one-shot InputStreamResource whose contentLength is deliberately overridden so the stream is never read to count bytes. Handing that to region-based writing risks consuming the stream twice. I would rather parse the header myself and hand out another one-shot stream that yields exactly the requested bytes. That keeps the same streaming model the file already relies on.

Parsing lives in a private parseSingleRange with three outcomes. It returns null when the header should be ignored and the full document served. It returns a marker constant, UNSATISFIABLE_RANGE, for a well-formed range that lies entirely outside the document. Otherwise it returns a two-element array holding the first and last byte positions, both inclusive. The marker is compared by identity, so a private empty array cannot be confused with a real result. Only the "bytes=" unit is accepted, matched case-insensitively after trimming. A header containing a comma, meaning several ranges, is ignored rather than answered with multipart/byteranges. The HTTP spec lets a server ignore Range, and multipart bodies would be far more machinery than this gains.

The parsing cases need care. With the first position empty, "bytes=-n" means the last n bytes: the first position is max(0, size - n) and the last is size - 1. A suffix of zero, or any suffix on an empty document, cannot be satisfied. With the last position empty, "bytes=k-" runs to the end. A last position beyond the document is clamped to size - 1, as the spec requires. A first position at or past size with an explicit last position is unsatisfiable, which also covers every such range on a zero-byte document; an open range there is ignored, because its last position, size - 1, is smaller than the first. A last position smaller than the first, anything non-numeric, or a negative value that slips in through a second dash ("bytes=0--5", "bytes=--5") makes the header invalid, and it is ignored. A negative size from getSize() is treated as unknown, and ranges are not attempted.

For the slice itself I am adding a private RangeInputStream that extends FilterInputStream. It holds how many bytes still have to be skipped before the range starts and how many bytes of the range remain. Skipping to the start happens lazily on the first read or skip call, not in the factory. That way the factory itself never throws IOException, and the new overload has no checked exceptions, just like the old method. InputStream.skip may legally skip fewer bytes than asked, or none at all. The loop therefore falls back to a single read() when skip makes no progress, and throws EOFException if the stream ends before the range start. That can only happen if the declared size was wrong.

Reads are capped at the remaining count. skip is overridden so it cannot jump past the range end, which the inherited FilterInputStream.skip would otherwise do. available is capped as well and reports 0 while the start has not been reached. markSupported returns false, because delegating mark and reset to the underlying stream would break the counters.

The partial resource is another anonymous InputStreamResource whose contentLength returns the slice length. This mirrors the existing override, so Spring never reads the stream to measure it. The 206 response carries createHeaders with that slice length, Accept-Ranges, and "Content-Range: bytes first-last/size".

For a 416 there is no body, so nothing downstream would close the document stream. The converter that writes a resource is what closes it in the normal case. I therefore close it in place and swallow the IOException, since there is nothing left to serve. The 416 response carries "Content-Range: bytes */size", as the spec asks, plus Accept-Ranges.

Worked examples, for a 1000-byte PDF. With "bytes=0-499", the current code returns 200, Content-Length 1000 and the full stream. The new overload returns 206, Content-Length 500, Content-Range "bytes 0-499/1000", and a stream that ends after 500 bytes. With "bytes=-200", the first position is 800 and the last is 999, so the response is 206 with Content-Range "bytes 800-999/1000" and length 200. With "bytes=1000-", the last position defaults to 999, which is smaller than the first, so the header is ignored and the response is 200 with the full 1000 bytes. With "bytes=0-1,5-9", or no header at all, the response is 200 with the full 1000 bytes, the same headers the old method sends, plus Accept-Ranges.

The class comment currently says the stream becomes "a 200 ResponseEntity", which becomes incomplete. I am extending it to mention the 206 and 416 outcomes. The new imports are the java.io stream classes and javax.annotation.Nullable. The latter belongs to the same annotation library as the Nonnull already used, and it marks the optional header under the class's ParametersAreNonnullByDefault.

Tests should pin several things. A null header yields 200 with full length and Accept-Ranges. The one-argument method yields no Accept-Ranges and is otherwise unchanged. Open, suffix, clamped and exact ranges produce the right Content-Range, Content-Length and body bytes. A range starting at size with an explicit last position yields 416 and closes the stream, as does any suffix or closed range on an empty document. Multi-range, wrong-unit and malformed headers fall back to 200. A backing stream whose skip always returns 0 still positions correctly through the read fallback.

@@ -2,7 +2,9 @@
  * Converts internal document data into the types the REST API sends out. For a status response it
  * maps each of the original, PDF and HTML statuses of a DocumentInfo to an ExternalDocumentStatus.
  * It also gathers the service info of every given API service, and wraps a DocumentInputStream
- * into a Spring Resource and a 200 ResponseEntity. All methods are static and keep no state.
+ * into a Spring Resource and a 200 ResponseEntity. When the client asks for a single byte range, it
+ * can instead answer 206 with just that slice of the stream, or 416 when the range lies outside the
+ * document. All methods are static and keep no state.
  * createResponseEntity builds on createDocumentStreamResourceResponse, and
  * createDocumentStatusResponse calls transform once per document type.
  */
@@ -21,10 +23,15 @@
 import de.braretix.jdoc.rest.service.shared.JustDocumentsApiService;
 import de.braretix.jdoc.util.streams.DocumentInputStream;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.core.io.InputStreamResource;
@@ -38,6 +45,14 @@
  */
 @ParametersAreNonnullByDefault
 public class ExternalMessageFactory {
+
+    /** Only byte ranges are supported, as announced in the Accept-Ranges header. */
+    private static final String BYTES_UNIT = "bytes";
+
+    private static final String BYTES_RANGE_PREFIX = BYTES_UNIT + "=";
+
+    /** Returned by parseSingleRange for a well-formed range that lies completely outside the document. */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     @Nonnull
     private static ExternalDocumentId createExternalDocumentId(final DocumentId documentId) {
@@ -75,6 +90,53 @@
         throw new DocumentRepositoryAPIException("No external status for internal one : " + status);
     }
 
+    /**
+     * Returns null when the header should be ignored and the whole document served, UNSATISFIABLE_RANGE
+     * when the range lies outside the document, and otherwise the first and last byte (inclusive).
+     */
+    @Nullable
+    private static long[] parseSingleRange(@Nullable final String rangeHeader, final long size) {
+        if (rangeHeader == null || size < 0) {
+            return null;
+        }
+        final String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, BYTES_RANGE_PREFIX, 0, BYTES_RANGE_PREFIX.length())) {
+            return null;
+        }
+        final String spec = value.substring(BYTES_RANGE_PREFIX.length()).trim();
+        final int dash = spec.indexOf('-');
+        // Several ranges would need a multipart body; ignoring the header is allowed instead.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        final String firstPart = spec.substring(0, dash).trim();
+        final String lastPart = spec.substring(dash + 1).trim();
+        try {
+            if (firstPart.isEmpty()) {
+                // Suffix range "-n": the last n bytes of the document.
+                final long suffix = lastPart.isEmpty() ? -1 : Long.parseLong(lastPart);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || size == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new long[] { Math.max(0, size - suffix), size - 1 };
+            }
+            final long first = Long.parseLong(firstPart);
+            final long last = lastPart.isEmpty() ? size - 1 : Long.parseLong(lastPart);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (first >= size) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new long[] { first, Math.min(last, size - 1) };
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nonnull
     public static ExternalServiceInfo createServiceInfo(final String name, final boolean available,
             final String version, final String location) {
@@ -116,12 +178,132 @@
 
     @Nonnull
     public static ResponseEntity<Resource> createResponseEntity(final DocumentInputStream documentStream) {
+        // Uses the same size as the contentLength override, so the header and the resource report
+        // the same length.
+        final HttpHeaders headers = createHeaders(documentStream, documentStream.getSize());
+        return new ResponseEntity<>(createDocumentStreamResourceResponse(documentStream), headers,
+                HttpStatus.OK);
+    }
+
+    @Nonnull
+    public static ResponseEntity<Resource> createResponseEntity(final DocumentInputStream documentStream,
+            @Nullable final String rangeHeader) {
+        final long size = documentStream.getSize();
+        final long[] range = parseSingleRange(rangeHeader, size);
+        if (range == null) {
+            final HttpHeaders headers = createHeaders(documentStream, size);
+            headers.set(HttpHeaders.ACCEPT_RANGES, BYTES_UNIT);
+            return new ResponseEntity<>(createDocumentStreamResourceResponse(documentStream), headers,
+                    HttpStatus.OK);
+        }
+        if (range == UNSATISFIABLE_RANGE) {
+            // No body is sent, so nobody else would close the stream.
+            try {
+                documentStream.close();
+            } catch (final IOException e) {
+                // nothing is served from it anyway
+            }
+            final HttpHeaders headers = new HttpHeaders();
+            headers.set(HttpHeaders.ACCEPT_RANGES, BYTES_UNIT);
+            headers.set(HttpHeaders.CONTENT_RANGE, BYTES_UNIT + " */" + size);
+            return new ResponseEntity<>(headers, HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+        }
+        final long first = range[0];
+        final long length = range[1] - first + 1;
+        final HttpHeaders headers = createHeaders(documentStream, length);
+        headers.set(HttpHeaders.ACCEPT_RANGES, BYTES_UNIT);
+        headers.set(HttpHeaders.CONTENT_RANGE, BYTES_UNIT + " " + first + "-" + range[1] + "/" + size);
+        // Like the full resource, the length is declared so the slice is never read just to count it.
+        final Resource slice = new InputStreamResource(new RangeInputStream(documentStream, first, length)) {
+            @Override
+            public long contentLength() {
+                return length;
+            }
+        };
+        return new ResponseEntity<>(slice, headers, HttpStatus.PARTIAL_CONTENT);
+    }
+
+    @Nonnull
+    private static HttpHeaders createHeaders(final DocumentInputStream documentStream, final long contentLength) {
         final HttpHeaders headers = new HttpHeaders();
         headers.set("content-type", documentStream.getContentType());
-        // Uses the same size as the contentLength override, so the header and the resource report
-        // the same length.
-        headers.setContentLength(documentStream.getSize());
-        return new ResponseEntity<>(createDocumentStreamResourceResponse(documentStream), headers,
-                HttpStatus.OK);
+        headers.setContentLength(contentLength);
+        return headers;
+    }
+
+    /**
+     * Yields only the bytes of one range of the wrapped stream. The bytes before the range are
+     * skipped on first access, so creating the stream never touches the document.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+
+        private long _toSkip;
+
+        private long _remaining;
+
+        RangeInputStream(final InputStream in, final long first, final long length) {
+            super(in);
+            _toSkip = first;
+            _remaining = length;
+        }
+
+        private void skipToRangeStart() throws IOException {
+            while (_toSkip > 0) {
+                long skipped = in.skip(_toSkip);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new EOFException("Document stream ended " + _toSkip + " bytes before the range");
+                    }
+                    skipped = 1;
+                }
+                _toSkip -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            skipToRangeStart();
+            if (_remaining <= 0) {
+                return -1;
+            }
+            final int b = in.read();
+            if (b >= 0) {
+                _remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            skipToRangeStart();
+            if (_remaining <= 0) {
+                return -1;
+            }
+            final int count = in.read(buffer, offset, (int) Math.min(length, _remaining));
+            if (count > 0) {
+                _remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            skipToRangeStart();
+            final long skipped = in.skip(Math.min(n, _remaining));
+            if (skipped > 0) {
+                _remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return _toSkip > 0 ? 0 : (int) Math.min(in.available(), _remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 }
